The indication screen does simple things in roundabout ways. The name list is written out twice in full, though only the first name depends on the community, so the shared eight names could drift apart. Deselecting a cell looks up the position's index and then removes by that index, instead of removing the position itself, and the tapped cell and its name are each fetched or cast twice. The activity is cast twice, and the dialog listeners are lambdas that only forward. The code should say directly what it does, with the same screen, selection and navigation behaviour.

onCreateView fills indicationNames from one of two full array literals, picked by whether hasSportIncident is true for the user's private community. The comment above them admits that only the first entry differs. Anyone reading this has to compare nine strings twice to learn that. Anyone changing one of the shared names has to remember to change it in both places, or the two communities quietly get different grids. The real decision is one word: "KRAM OTOT" or "KERACUNAN".

So I keep a single literal and choose the first name with a ternary just before it. The other eight names then appear once, in the same order. I considered a static constant for the shared eight and joining the arrays at runtime. That would take an arraycopy or a list conversion, which is more ceremony than the duplication it removes, and it would hide the grid order that the comment says matters. With one literal, the order sits in a single line. For a sport community, indicationNames[0] is "KRAM OTOT" and indicationNames[8] is "LAINNYA", as today. Otherwise indicationNames[0] is "KERACUNAN", and the rest are unchanged.

toggleIndication is the clumsiest part. It calls indexOf(position) on adapter.selectedPositions, tests the result against -1, and passes that index back to remove(int). It needs two comments to explain why the index is used rather than the value. The trap it avoids is real: on a list of boxed Integers, remove with a plain int means "remove at this index". But the clear way to say "remove this value" is to box the position, which selects remove(Object). That overload also returns whether anything was removed. That boolean is exactly the "was this cell selected?" question the method asks, so the lookup and the test collapse into one call.

Take the javadoc's own example. Selected positions are [4, 1], and position 1 is tapped. Today indexOf gives 1, the test passes, and remove(1) leaves [4]. With the boxed call, remove(Integer.valueOf(1)) finds the value 1, leaves [4] and returns true, so the cell is unhighlighted and its name is dropped. Now take selected positions [7, 2] and a tap on position 3. Today indexOf gives -1, so 3 is added, giving [7, 2, 3]. With the boxed call, remove returns false and nothing changes, so the else branch adds 3, giving the same list. A naive remove(3) on that list would have thrown, because it has only two elements. The boxing is what keeps that from happening, and a short comment will say so. remove(Object) drops the first occurrence, as indexOf finds the first, so even a duplicated position behaves the same.

The method also cast item to IndicationGridItem in both branches and called getItemAtPosition in both. I take the cell and the name once, at the top. The name is cast to String before branching, where today it is cast only when adding. A position can only be in the selected list after a successful add, which already cast its item to String. So deselecting never meets an item that today's code would have accepted and the new code rejects. The one observable difference is on a broken adapter that does not supply IndicationGridItem views. The cast now fails before selectedPositions is touched, rather than after one addition or removal. That is an improvement, not a contract anyone relies on. I also give the parent parameter its wildcard type, AdapterView<?>. The item click listener already supplies exactly that, so the lambda in setupGrid passes it through unchanged, and the raw type warning goes away.

The javadoc example has to be rewritten, because it describes indexOf giving 1 and remove(1). I keep its point that the adapter must supply IndicationGridItem views. The note that names are added in tap order stays true. The remark that the adapter's items must be name strings moves to where the cast now happens.

onViewCreated checks that getActivity() is a MainActivity and then casts it twice, once per call. I cast it once into a local inside the instanceof block. That reads as "having confirmed the type, use it". The two calls, setDrawerEnabled(false) and hideToolbar(), stay in the same order.

In createDialogs, the yes and no listeners are lambdas of the form v -> onCancelConfirmed(v) that only forward their argument. Method references, this::onCancelConfirmed and this::onCancelDismissed, say the same thing without the throwaway parameter. This works because both private methods take a View and return nothing, which is what the forwarding lambdas already rely on. Dialog behaviour, cancelability, texts and button layout are untouched.

I leave alone the reset of selectedIndications in setupGrid, where it clears the old list and then replaces it. Clearing matters, because the same list object is the one handed to the report in onClickSubmit. Dropping the clear would change what the report holds when the view is rebuilt, and that is not an idiom question. onClickSubmit, onClickBack, the analytics timing and the navigation also stay as they are. The bound fields btnSubmit, btnCancel, gridView and btnBack keep their names, so the generated binding and the flow test still compile.

A test should pin down toggling through the grid. Tapping a cell twice leaves selectedPositions empty and the cell unhighlighted. Tapping cells 4 and then 1 and deselecting 1 leaves [4] and only cell 4's name selected. Submitting after deselecting everything shows the empty selection dialog. It should also check that the first grid item is "KRAM OTOT" or "KERACUNAN" according to the community, and that the last is "LAINNYA" in both cases.

@@ -61,14 +61,11 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_indication, container, false);
         ButterKnife.bind(this, view);
-        // Only the first name differs between the two lists, depending on whether hasSportIncident
-        // is true for the user's private community; the other eight match, and list order fixes
-        // each name's grid position.
-        if (CommunityUtilities.hasSportIncident(UserLocal.getUserModel().getCommunity_private())) {
-            indicationNames = new String[]{"KRAM OTOT","HENTI JANTUNG", "PATAH TULANG", "TERSEDAK", "LUKA BAKAR", "PENDARAHAN", "SESAK NAFAS", "TERSENGAT LISTRIK","LAINNYA"};
-        } else {
-            indicationNames = new String[]{"KERACUNAN","HENTI JANTUNG", "PATAH TULANG", "TERSEDAK", "LUKA BAKAR", "PENDARAHAN", "SESAK NAFAS", "TERSENGAT LISTRIK","LAINNYA"};
-        }
+        // Only the first name depends on whether hasSportIncident is true for the user's private
+        // community; the other eight are shared, and list order fixes each name's grid position.
+        String firstIndication = CommunityUtilities.hasSportIncident(UserLocal.getUserModel().getCommunity_private())
+                ? "KRAM OTOT" : "KERACUNAN";
+        indicationNames = new String[]{firstIndication, "HENTI JANTUNG", "PATAH TULANG", "TERSEDAK", "LUKA BAKAR", "PENDARAHAN", "SESAK NAFAS", "TERSENGAT LISTRIK", "LAINNYA"};
         return view;
     }
 
@@ -78,8 +75,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         if(getActivity() instanceof  MainActivity) {
-            ((MainActivity)getActivity()).setDrawerEnabled(false);
-            ((MainActivity)getActivity()).hideToolbar();
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.setDrawerEnabled(false);
+            mainActivity.hideToolbar();
         }
 
         // setupGrid needs indicationNames from onCreateView, and createDialogs must run before any
@@ -104,31 +102,32 @@
     }
 
     /**
-     * Example: if the selected positions are [4, 1] and position 1 is tapped, indexOf gives 1 and
-     * remove(1) leaves [4], and that cell's name is dropped from selectedIndications. The tapped
-     * view is cast to IndicationGridItem, so the adapter must supply that view type.
+     * Example: if the selected positions are [4, 1] and position 1 is tapped, removing the boxed
+     * value 1 leaves [4] and reports that it was selected, so that cell's name is dropped from
+     * selectedIndications. The tapped view is cast to IndicationGridItem, so the adapter must
+     * supply that view type.
      */
-    private void toggleIndication(IndicationGridAdapter adapter, AdapterView parent, View item, int position, long id) {
-        // index of the position among the selected ones, -1 if it is not selected yet
-        int selectedIndex = adapter.selectedPositions.indexOf(position);
-
-        // remove(selectedIndex) removes by index, the one found by indexOf. The indication's name
-        // below is removed by value.
-        if(selectedIndex > -1) {
+    private void toggleIndication(IndicationGridAdapter adapter, AdapterView<?> parent, View item, int position, long id) {
+        IndicationGridItem cell = (IndicationGridItem) item;
+        // The item from getItemAtPosition is cast to String, so the adapter's items must be the
+        // name strings.
+        String name = (String) parent.getItemAtPosition(position);
+
+        // Boxing the position makes remove drop it by value rather than treat it as an index; the
+        // result says whether the cell was selected before this tap.
+        if(adapter.selectedPositions.remove(Integer.valueOf(position))) {
             // toggle item, set as unselected
-            adapter.selectedPositions.remove(selectedIndex);
-            ((IndicationGridItem) item).setHighlighted(false);
+            cell.setHighlighted(false);
 
             // also remove it from indication list
-            selectedIndications.remove(parent.getItemAtPosition(position));
+            selectedIndications.remove(name);
         } else {
             // toggle item, set as selected
             adapter.selectedPositions.add(position);
-            ((IndicationGridItem) item).setHighlighted(true);
-
-            // Names are added in tap order, and the item from getItemAtPosition is cast to String,
-            // so the adapter's items must be the name strings.
-            selectedIndications.add((String) parent.getItemAtPosition(position));
+            cell.setHighlighted(true);
+
+            // Names are added in tap order.
+            selectedIndications.add(name);
         }
     }
 
@@ -201,8 +200,8 @@
                 .setDescription(getString(R.string.cancel_report_popup_message))
                 .setTitle(getString(R.string.confirm))
                 .setButtonLayout(0)
-                .setYesListener(v -> onCancelConfirmed(v))
-                .setNoListener(v -> onCancelDismissed(v))
+                .setYesListener(this::onCancelConfirmed)
+                .setNoListener(this::onCancelDismissed)
                 .build();
     }
 
